The step that turns a fully qualified name into its simple name is written out three times, in getObjectName, getXObjectName and the interface check in isClassOrInterface. It should live in one place so the three results cannot drift apart, with the same names as today.

Today getObjectName and getXObjectName each fetch this.getClass().getName() and cut it at the last dot with the same lastIndexOf(".") + 1 substring. isClassOrInterface repeats that substring once more on each interface name inside its loop. These are three copies of one rule, and a change to how simple names are formed would have to be made in all of them. The loop copy is also written differently from the other two, which makes the match harder to read.

I want one private static helper that takes a qualified name and returns the part after the last dot. All three places then call it. I am deliberately not making getObjectName call getXObjectName, even though the code suggests it. The class is public and not final, so a subclass that overrides getXObjectName would then silently change getObjectName too. Calling the helper directly on getClass().getName() keeps both methods exactly as they behave now. The helper is static because it depends only on its argument.

The edge cases follow from the existing expression and stay the same. For a name with no dot, lastIndexOf returns -1, so the substring starts at 0 and the whole name comes back. For this class, "org.belrivik.repository.jspmodel.JspJSPComment" gives "JspJSPComment" from getXObjectName, and getObjectName still drops three more characters to return "JSPComment". For the interface "org.belrivik.repository.common.ISpdObject", the helper gives "ISpdObject", so isClassOrInterface("ISpdObject") is still true. The check still looks only at interfaces the runtime class declares itself, as the comment in the loop says.

No caller is affected, because every public signature and result stays the same. A test should pin down three things: getXObjectName returns "JspJSPComment", getObjectName returns "JSPComment", and isClassOrInterface is true for "JspJSPComment" and "ISpdObject" and false for "AJspJSPComment".

@@ -248,11 +248,9 @@
 	 * @return IXObjectÌ¼O
 	 */
 	public String getObjectName() {
-		String fullname = this.getClass().getName();
-		String baseclassname = fullname.substring(fullname.lastIndexOf(".") +1);
 		// Drops the package and then the first three characters, so JspJSPComment becomes
 		// JSPComment.
-		return baseclassname.substring(3);
+		return simpleName(this.getClass().getName()).substring(3);
 	}
 
 	/**
@@ -261,9 +259,15 @@
 	 * @return IuWFNgÌ¼O
 	 */
 	public String getXObjectName(){
-		String fullname = this.getClass().getName();
-		String baseclassname = fullname.substring(fullname.lastIndexOf(".") +1);
-		return baseclassname;
+		return simpleName(this.getClass().getName());
+	}
+
+	/**
+	 * Returns the part of a fully qualified name after the last dot, or the whole name if it has
+	 * no dot.
+	 */
+	private static String simpleName(String fullname) {
+		return fullname.substring(fullname.lastIndexOf(".") +1);
 	}
 
 	/**
@@ -367,8 +371,7 @@
 			// ISpdObject matches but AJspJSPComment does not.
 			Class[] interfaces = this.getClass().getInterfaces();
 			for (int i=0;i<interfaces.length;i++) {
-				String interfaceName = interfaces[i].getName();
-				if (interfaceName.substring(interfaceName.lastIndexOf(".") +1).equals(clazzName))
+				if (simpleName(interfaces[i].getName()).equals(clazzName))
 					return true;
 			}
 		}
